When an animation fails to load, the handler never hears about it. A bad marker, a zero length, a truncated record, an image that cannot be decoded, an I/O error or a null stream all end quietly. There is a log line at most, and no what=127. A screen showing the frames as they arrive has no way to tell a broken file from a slow one. It keeps waiting, and it cannot fall back to a default picture. Every load should end with exactly one closing notice that says whether it finished or failed, why, and how many frames were kept. The latest status should also be readable on demand.

Today load() does send what=127, but only on one path: the inner catch sees an EOFException at the start of a record's length, sets loadStatus to WHAT_LOAD_STATE_FINISHED, and the block after the loop calls sendMsg. The other paths stop without a message. For a marker shorter than 16 bytes or with an even byte, the code sets a status and returns. For a bad length or delay, a short image read or a failed decode, it breaks with LOAD_STATE_WRONG_DATA and logs "File read error". An EOF inside the header int or the delay, or any other IOException, lands in the outer catch, which prints a stack trace and sets nothing. A null stream returns before anything happens. So the handler gets 126 for each good frame and then nothing.

On top of that, loadStatus is private and has no getter, so the reason is lost even to a caller that polls. The status constants are private too. Four different causes all collapse into LOAD_STATE_WRONG_DATA, and the outer catch never touches the status at all, so it can still show 0.

Take a stream with a valid header, one good record, then a record whose length says 500 but only 200 image bytes follow. Today frame 0 is added and what=126 with index 0 goes out. readFrameData() then returns null, the status becomes 3 and the method closes the stream. No further message arrives, so a screen showing frame 0 waits forever. With the new lines the same stream sets LOAD_STATE_TRUNCATED (4). After the stream is closed, sendMsg posts what=125. Its data holds KEY_DATA_LOAD_STATE 4 and KEY_DATA_FRAME_COUNT 1, posted after sleeping out whatever is left of frame 0's delay, just as the finish message would be.

A second case is a marker with one byte equal to 2. Today the status becomes LOAD_STATE_WRONG_SIGN and the method returns silently. Afterwards the handler gets what=125 with state 2 and a count of 0, assuming the list was empty. One caveat: load() appends to frameList and does not clear it, so the count is the list size, frames from earlier loads included.

I want the notice to come from a single place so no path can forget it. Adding a sendMsg call before every return and break would mean half a dozen copies, and the outer catch would still need its own. Instead the finally block, which already runs on every exit after the null check and closes the stream, decides which message goes out. If the status is finished it posts 127; otherwise it posts 125. The early returns for the marker, every break in the loop and every caught exception then all reach one branch. The finish message moves there too, so both closing messages go out after the stream is closed. A caller cannot observe that difference.

For that branch to be trustworthy, every failure path has to leave a real status. load() now sets LOAD_STATE_LOADING right after the null check. The outer catch splits in three: EOFException becomes LOAD_STATE_TRUNCATED, since it can only mean the stream ended inside the header int or a delay; other IOExceptions become LOAD_STATE_IO_ERROR; anything else becomes LOAD_STATE_ERROR. A short read in readFrameData() also becomes TRUNCATED rather than WRONG_DATA, since it is the same cause. An image that BitmapFactory returns null for becomes LOAD_STATE_UNDECODABLE. LOAD_STATE_WRONG_DATA keeps its meaning for a length below 1 or a negative delay.

Decoding deserves one more case. On Android a long animation can exhaust memory partway through, and OutOfMemoryError is an Error, so the outer catches miss it. The finally block would still run, but with the status stuck at LOADING. I wrap only the decodeByteArray call and map that error to LOAD_STATE_OUT_OF_MEMORY, breaking out while keeping the frames already added. A caller can then keep showing what it has. For anything else that escapes, the finally block treats a status still at LOADING as LOAD_STATE_ERROR before posting. That way the failure message never reports LOADING as a reason.

The null stream is a deliberate behaviour change. Its comment says it returns with no message and the status unchanged. Now it sets LOAD_STATE_NO_STREAM and posts 125 at once. A caller that opens a missing file and passes null should hear about it like any other failure. There is still nothing to close, so it returns before the try, as before.

In sendMsg, the finish branch already zeroes lastDelay and lastMillons so the next load does not wait on the old animation. A failed load never reached that branch, so a quick reload after a failure could sleep out part of the last good frame's delay. The branch now covers both closing messages. Both carry KEY_DATA_FRAME_COUNT, and only the failure adds KEY_DATA_LOAD_STATE as a byte. The status is read inside sendMsg after the wait, but load() sets it before calling, so the value is the final one. The existing comment says frame is null only for the finish message, which becomes false, so I widen it.

Adding 125 and new keys does not disturb current users. CallScreen's handler tests only what 126 and 127, so a 125 falls through both branches. Its finish branch reads KEY_DATA_FRAME_INDEX, which I leave alone; KEY_DATA_FRAME_COUNT is a separate key. The 126 messages are built as before. GifActionImpl only reads SIGN_BYTE_ARRAY. The stored format does not change at all; only the in-memory status and the messages do.

For readers outside the message flow, the status constants become public. The initial value gets a name, LOAD_STATE_IDLE = 0, and LOAD_STATE_LOADING and LOAD_STATE_FINISHED alias the existing what codes 126 and 127, so the values loadStatus already held keep their meaning. getLoadStatus(), isLoading(), isLoadFinished() and isLoadFailed() expose it. Since load() runs on a worker thread and the UI reads these, the field becomes volatile. destroy() clears every frame, so it also resets the status to IDLE; otherwise isLoadFinished() would report true for an empty object.

I considered posting the reason through an extra argument to sendMsg or a separate helper. But sendMsg already owns the bundle, the pacing and the null-handler check. Letting it fill the failure data from loadStatus keeps one code path, and the sleep-before-post behaviour stays identical for all three kinds of message.

Tests should pin down the following. A well-formed stream yields n messages of 126 and exactly one 127 whose count is n, with status FINISHED. Each failure yields exactly one 125 and no 127, with the expected code: WRONG_SIGN_LENGTH for a 10-byte marker, WRONG_SIGN for an even marker byte, WRONG_DATA for length 0 or delay 0x8000, TRUNCATED for a stream cut inside a delay or inside image bytes, UNDECODABLE for garbage bytes and NO_STREAM for null. The count should match the frames added before the failure. A stream that ends inside a record's length int still counts as finished, because readInt throws EOFException there just as it does at a clean boundary. After a failed load, the pacing fields are zero. After destroy(), getLoadStatus() returns 0.

@@ -3,7 +3,8 @@
  * holds a 4-byte int, 16 marker bytes, then records, each with a 4-byte length, a 2-byte delay and
  * that many bytes of encoded image data. load() checks the header, decodes each record into a
  * Frame and passes it to addFrame(). addFrame() calls sendMsg(), which sleeps out the previous
- * frame's delay before posting what=126, and what=127 is posted after a clean end of stream.
+ * frame's delay before posting what=126, and what=127 is posted after a clean end of stream;
+ * every other outcome posts what=125 with the reason and the number of frames kept.
  * save() writes the same layout with each bitmap re-encoded as JPEG, and destroy() recycles every
  * bitmap and detaches the handler.
  */
@@ -39,17 +40,41 @@
     public static final byte     WHAT_LOAD_STATE_LOADING  = 126;
     /** 动画文件加载完毕 */
     public static final byte     WHAT_LOAD_STATE_FINISHED = 127;
+    /** 动画文件加载失败，数据中的 KEY_DATA_LOAD_STATE 为失败原因，KEY_DATA_FRAME_COUNT 为已加载的帧数 */
+    public static final byte     WHAT_LOAD_STATE_FAILED   = 125;
     /** 图片帧发生变化时发送的消息的KEY，VALUE是int，标识第几帧，从0开始 */
     public static final String   KEY_DATA_FRAME_INDEX    = "KEY_DATA_FRAME_INDEX";
+    /** 加载失败消息的KEY，VALUE是byte，为 LOAD_STATE_* 中的失败原因 */
+    public static final String   KEY_DATA_LOAD_STATE     = "KEY_DATA_LOAD_STATE";
+    /** 加载结束或失败消息的KEY，VALUE是int，为帧列表中的帧数 */
+    public static final String   KEY_DATA_FRAME_COUNT    = "KEY_DATA_FRAME_COUNT";
     private static final String  tag                  = "CcPicture--->";
-    /** 加载状态，0为初始状态 */
-    private byte                 loadStatus           = 0;
+    /** 初始状态，尚未加载或已释放 */
+    public static final byte     LOAD_STATE_IDLE          = 0;
     /** 动画文件加载时标签长度异常 */
-    private static final byte    LOAD_STATE_WRONG_SIGN_LENGTH = 1;
+    public static final byte     LOAD_STATE_WRONG_SIGN_LENGTH = 1;
     /** 动画文件加载时标签不匹配 */
-    private static final byte    LOAD_STATE_WRONG_SIGN    = 2;
-    /** 动画文件加载时数据异常 */
-    private static final byte    LOAD_STATE_WRONG_DATA    = 3;
+    public static final byte     LOAD_STATE_WRONG_SIGN    = 2;
+    /** 动画文件加载时数据异常（长度小于1或延时为负） */
+    public static final byte     LOAD_STATE_WRONG_DATA    = 3;
+    /** 动画文件在文件头或某帧中间结束 */
+    public static final byte     LOAD_STATE_TRUNCATED     = 4;
+    /** 某帧的图片数据无法解码 */
+    public static final byte     LOAD_STATE_UNDECODABLE   = 5;
+    /** 解码某帧时内存不足 */
+    public static final byte     LOAD_STATE_OUT_OF_MEMORY = 6;
+    /** 读取输入流时发生IO异常 */
+    public static final byte     LOAD_STATE_IO_ERROR      = 7;
+    /** 输入流为null */
+    public static final byte     LOAD_STATE_NO_STREAM     = 8;
+    /** 其他异常 */
+    public static final byte     LOAD_STATE_ERROR         = 9;
+    /** 加载中 */
+    public static final byte     LOAD_STATE_LOADING       = WHAT_LOAD_STATE_LOADING;
+    /** 加载完毕 */
+    public static final byte     LOAD_STATE_FINISHED      = WHAT_LOAD_STATE_FINISHED;
+    /** 加载状态，为 LOAD_STATE_* 之一；在加载线程写入，可在任意线程读取 */
+    private volatile byte        loadStatus           = LOAD_STATE_IDLE;
     /** 图片帧列表 */
     private final ArrayList<Frame> frameList            = new ArrayList<CcPicture.Frame>();
     
@@ -69,7 +94,7 @@
     /**
      * 构造方法
      * 
-     * @param handler 消息处理器。what=126 时表示加载了一帧，数据中的 KEY_DATA_FRAME_INDEX 为该帧序号；what=127 时表示加载结束
+     * @param handler 消息处理器。what=126 时表示加载了一帧，数据中的 KEY_DATA_FRAME_INDEX 为该帧序号；what=127 时表示加载结束；what=125 时表示加载失败，数据中的 KEY_DATA_LOAD_STATE 为失败原因
      */
     public CcPicture(Handler handler) {
         this.handler = handler;
@@ -80,10 +105,14 @@
      */
     public void load(InputStream in) {
         Log.d(tag+"load--->", "load begin=" + System.currentTimeMillis());
-    	// A null stream returns at once, with no message and loadStatus unchanged.
-    	if (in == null) { 
+    	// A null stream fails at once: there is nothing to read or close, but the handler is
+    	// still told.
+    	if (in == null) {
+    		loadStatus = LOAD_STATE_NO_STREAM;
+    		sendMsg(null, CcPicture.WHAT_LOAD_STATE_FAILED);
     		return;
     	}
+    	loadStatus = LOAD_STATE_LOADING;
     	DataInputStream dis=null;
         try {
 			dis = new DataInputStream(in);
@@ -114,8 +143,8 @@
                 int len = 0;
                 try {
                     // An end of stream right at a record boundary is the normal way out. An EOF
-                    // inside the delay reaches the outer catch and sends no finish message, and an
-                    // EOF inside the image bytes gives null from readFrameData().
+                    // inside the delay reaches the outer catch, and an EOF inside the image bytes
+                    // gives null from readFrameData(); both end as LOAD_STATE_TRUNCATED.
                     len = dis.readInt();
                 } catch (EOFException e) {
                     loadStatus = CcPicture.WHAT_LOAD_STATE_FINISHED;
@@ -136,15 +165,23 @@
                 }
                 byte[] data = readFrameData(dis, len);
                 if (data == null) {
-                    loadStatus = LOAD_STATE_WRONG_DATA;
+                    loadStatus = LOAD_STATE_TRUNCATED;
                     break;
                 }
                 Log.d(tag+"load--->", "read data("+(num++)+")="+System.currentTimeMillis());
                 // decodeByteArray returns null for bytes it can't decode, which also stops the
-                // load.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+                // load. Running out of memory for one more bitmap stops it as well, keeping the
+                // frames already added.
+                Bitmap bm;
+                try {
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+                } catch (OutOfMemoryError e) {
+                    Log.d(tag+"load--->", "out of memory at frame " + frameList.size());
+                    loadStatus = LOAD_STATE_OUT_OF_MEMORY;
+                    break;
+                }
                 if (bm == null) {
-                    loadStatus = LOAD_STATE_WRONG_DATA;
+                    loadStatus = LOAD_STATE_UNDECODABLE;
                     break;
                 }
                 Frame f = new Frame(delay, bm);
@@ -153,18 +190,15 @@
                 // long when a handler is set and needDelay is true.
                 addFrame(f);
             }
-            // Every break other than the EOF path leaves an error status, so the finish message is
-            // sent only after a complete, valid stream.
-            if (loadStatus != CcPicture.WHAT_LOAD_STATE_FINISHED) {
-            	Log.d(tag+"load--->","File read error ！loadStatus="+loadStatus);
-            }else{
-            	loadStatus=CcPicture.WHAT_LOAD_STATE_FINISHED;
-            	sendMsg(null, CcPicture.WHAT_LOAD_STATE_FINISHED);
-                Log.d(tag, "frameList.size()=" + frameList.size());
-            }
+		} catch (EOFException e) {
+			// The stream ended inside the header int or inside a record's delay.
+			loadStatus = LOAD_STATE_TRUNCATED;
+			e.printStackTrace();
 		} catch (IOException e) {
+			loadStatus = LOAD_STATE_IO_ERROR;
 			e.printStackTrace();
 		}catch (Exception e) {
+			loadStatus = LOAD_STATE_ERROR;
 			e.printStackTrace();
 		}finally{
 			try {
@@ -173,6 +207,19 @@
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Exactly one closing message per load. Only the EOF path at a record boundary sets
+			// the finished status; every break, early return or caught exception leaves a failure
+			// code, and a status still at LOAD_STATE_LOADING means an error escaped the catches.
+			if (loadStatus == CcPicture.WHAT_LOAD_STATE_FINISHED) {
+				sendMsg(null, CcPicture.WHAT_LOAD_STATE_FINISHED);
+				Log.d(tag, "frameList.size()=" + frameList.size());
+			} else {
+				if (loadStatus == LOAD_STATE_LOADING) {
+					loadStatus = LOAD_STATE_ERROR;
+				}
+				Log.d(tag+"load--->","File read error ！loadStatus="+loadStatus);
+				sendMsg(null, CcPicture.WHAT_LOAD_STATE_FAILED);
 			}
 		}
     }
@@ -324,15 +371,21 @@
     			e.printStackTrace();
     		}
             // Only frame messages carry the index and start a new delay window; frame is null only
-            // for the finish message.
+            // for the finish and failure messages.
             if(what==CcPicture.WHAT_LOAD_STATE_LOADING){
                 Bundle b=msg.getData();
                 b.putInt(CcPicture.KEY_DATA_FRAME_INDEX, getFrameList().size()-1);
             	lastDelay=frame.getDelay();
             	lastMillons=System.currentTimeMillis();
-            }else if(what==CcPicture.WHAT_LOAD_STATE_FINISHED){
+            }else if(what==CcPicture.WHAT_LOAD_STATE_FINISHED||what==CcPicture.WHAT_LOAD_STATE_FAILED){
+                Bundle b=msg.getData();
+                b.putInt(CcPicture.KEY_DATA_FRAME_COUNT, getFrameList().size());
+                // Only a failure carries its reason; load() sets the status before calling here.
+                if(what==CcPicture.WHAT_LOAD_STATE_FAILED){
+                    b.putByte(CcPicture.KEY_DATA_LOAD_STATE, loadStatus);
+                }
             	// Zeroing the pacing state lets a later load post its first frame without waiting
-            	// on the old animation.
+            	// on the old animation, whether this one finished or failed.
             	lastDelay=0;
             	lastMillons=0;
             }
@@ -367,6 +420,8 @@
             }
         }
         this.frameList.clear();
+        // No frames remain, so the object no longer counts as loaded.
+        loadStatus = LOAD_STATE_IDLE;
         // With the handler gone, later sendMsg() calls neither post nor sleep.
         handler = null;
     }
@@ -388,6 +443,28 @@
     
     public void setHandler(Handler handler) {
     	this.handler = handler;
+    }
+
+    /**
+     * Status of the latest load(): LOAD_STATE_IDLE before any load or after destroy(),
+     * LOAD_STATE_LOADING while it runs, LOAD_STATE_FINISHED after a complete stream, or one of
+     * the other LOAD_STATE_* codes when it failed.
+     */
+    public byte getLoadStatus() {
+    	return loadStatus;
+    }
+
+    public boolean isLoading() {
+    	return loadStatus == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoadFinished() {
+    	return loadStatus == LOAD_STATE_FINISHED;
+    }
+
+    public boolean isLoadFailed() {
+    	byte s = loadStatus;
+    	return s != LOAD_STATE_IDLE && s != LOAD_STATE_LOADING && s != LOAD_STATE_FINISHED;
     }
 
     /**
